When the instrument is unplugged, or when the configured product id does not match the unit that is actually attached, opening the USB port fails with whatever generic error the USB library produces. The message does not say that the device is missing or which ids were found. Nor can the program ask beforehand whether the device is present without trying to open it. Opening should report clearly that the device is not connected, naming the expected vendor/product ids and any other products of the same vendor that are attached. A way to check for the device's presence without opening it is also wanted.

Today `openUSB` closes any previous handle, reads the product id from `mainClass.getPID()` into `idProduct`, asks `USB.getDevice(idVendor, idProduct)` for a device object and calls `dev.open(1, 0, -1)`. If that open fails, the catch block simply rethrows the `USBException`. So the only signal a caller gets when nothing is plugged in is the library's own exception. The same is true when the configured PID belongs to a different model of the same vendor. Nothing in the class checks whether a matching device is present, and nothing reports which devices of vendor 0x3112 are actually attached.

That is a real gap for this class, because its whole job is the USB link to one specific instrument. The PID is not fixed. It comes from `mainClass.getPID()`, so a wrong setting is a realistic failure. The main frame and the connection panel call `openUSB()` directly and probably show whatever message the exception carries. A user who picked the wrong product sees an opaque error instead of "not connected, but this other PID of the same vendor is".

The class already talks to the low-level library: `libraryFound` calls `LibusbJava.usb_find_busses()`. The same library offers bus enumeration through `usb_init`, `usb_find_devices` and `usb_get_busses`. From the bus list I can walk `Usb_Bus` and `Usb_Device` and read each `Usb_Device_Descriptor` for vendor and product id. I will build one public method, `findProductIds`, that returns the product ids of every attached device whose vendor id equals `idVendor`. Everything else rests on that one enumeration.

I considered a simpler approach: catching the exception from `dev.open` in `openUSB` and rewriting its message. But an open can fail for other reasons too, such as permissions or a device busy elsewhere. Relabelling every failure as "not connected" would mislead. Enumerating first lets me say "not connected" only when the enumeration positively shows no matching device. Every other open failure still propagates exactly as it does now.

Enumeration itself can fail, for instance when the native library is missing, which surfaces as an `Error`, just as `libraryFound` expects. In that case `openUSB` must not become stricter than it is today. I catch `Error` and `Exception` separately, in the style of `libraryFound`, and leave the id array null. A null array means "unknown", and the method falls through to the old `USB.getDevice` and `dev.open` path unchanged. Only a successful enumeration that lacks the configured PID leads to the new early `USBException`. That exception type is what callers already receive today, so existing `catch (Exception ...)` handlers keep working.

The message should carry the ids the user needs. I format them as four-digit hex with `String.format("0x%04X", id & 0xFFFF)`. The mask matters because `getIdProduct()` returns a signed short, and a PID above 0x7FFF would otherwise print as a negative number. When other PIDs of the same vendor are present, they are listed after a semicolon. When none are present, the message ends after the expected ids. A small private helper builds that list with a `StringBuilder`, and another private helper tests membership. Both `openUSB` and the new presence check use the membership helper.

For the presence check I add `deviceFound()`, which returns true only if the PID currently configured via `mainClass.getPID()` is among the enumerated ids. It follows `libraryFound`: it never throws, prints the error and returns false when the library cannot be used. It reads the PID fresh instead of using the static `idProduct`. That field is only refreshed inside `openUSB`, so before the first open it still holds its initial value, 0x0321, and could disagree with the setting.

Take an example. The configured PID is 0x0321 and the only attached device of vendor 0x3112 reports PID 0x0322. Today `USB.getDevice` returns a device object, `dev.open` fails and the library's exception reaches the caller. With the new lines `findProductIds()` returns {0x0322}, and the membership test fails. `openUSB` then throws a `USBException` whose message is "Dispositivo USB no conectado (VID 0x3112, PID 0x0321); PID conectados de este fabricante: 0x0322". `deviceFound()` returns false.

Second example: the correct unit is plugged in. `findProductIds()` returns {0x0321}, the membership test passes and `openUSB` proceeds exactly as before. It opens, drains pending packets with `readSinglePacket` in the existing loop and returns 0. The extra `usb_init`, `usb_find_busses` and `usb_find_devices` calls only refresh the library's device list, which `USB.getDevice` relies on anyway. With nothing attached at all, the array is empty and the message stops after the closing parenthesis.

Edge cases. Two identical units attached give the PID twice in the array. That is harmless for the membership test, and the list in the message only appears on failure, so duplicates there are acceptable. A device whose descriptor is null is skipped. The vendor comparison is short against short. Since `idVendor` is 0x3112, which is positive in a short, no masking is needed there. For product ids, the membership test compares the raw shorts from the descriptor and from `getPID()`, so sign does not matter.

Because `findProductIds` allocates a new array per match rather than pulling in a collection import, the code stays in the plain style of the file. For the handful of devices on a bus, the cost is nothing. Enumeration happens once per `openUSB` call, which is already a heavyweight operation that resets and reopens the device, so no caching is warranted.

What else has to change? The three descriptor and bus classes must be imported from `ch.ntb.usb`, next to the existing imports. The header comment of `openUSB` says only that an open error is propagated. It needs a line explaining the new "not connected" failure and that the old behaviour stays when enumeration is impossible. `getDescription` and the read and write methods are untouched. The configuration and parameter panels keep showing "USB".

A test, best run with mocked enumeration or real hardware, should pin down four things. First, with the configured PID attached, `openUSB` returns 0 and `deviceFound()` is true. Second, with only another PID of the vendor attached, `openUSB` throws a `USBException` whose message contains both "0x0321" and that other PID, and `deviceFound()` is false. Third, with nothing attached, the message has no list part. Fourth, when the native library is unavailable, `deviceFound()` returns false without throwing, and `openUSB` fails with the same exception it raises today.

@@ -7,6 +7,9 @@
 import ch.ntb.usb.USB;
 import ch.ntb.usb.USBException;
 import ch.ntb.usb.USBTimeoutException;
+import ch.ntb.usb.Usb_Bus;
+import ch.ntb.usb.Usb_Device;
+import ch.ntb.usb.Usb_Device_Descriptor;
 
 //---------------------------------------------------------------------------
 // NOMBRE DE LA CLASE  : USBConn
@@ -35,6 +38,10 @@
 * Intenta abrir el puerto USB y lee todos los paquetes pendientes de vaciar su buffer de entrada.
 *-------------------------------------------------------------------------------
 * REMARK: En caso de error al abrir el puerto se propaga la excepción.
+ *         Si la enumeración de buses indica que el dispositivo no está
+ *         conectado, se lanza una USBException indicando VID/PID esperados
+ *         y los PID de este fabricante que sí están conectados. Si no se
+ *         puede enumerar, se intenta abrir igual que antes.
 *-------------------------------------------------------------------------------
 * RETURN: int - Return:
  * 0: conexión realizada
@@ -54,6 +61,23 @@
         
         idProduct = mainClass.getPID();
         
+        short[] ids = null;
+        try {
+            ids = findProductIds();
+        } catch (Error err) {
+        } catch (Exception e) {
+        }
+        
+        if (ids != null && !containsPid(ids, idProduct)) {
+            String msg = "Dispositivo USB no conectado (VID "
+                    + String.format("0x%04X", idVendor & 0xFFFF) + ", PID "
+                    + String.format("0x%04X", idProduct & 0xFFFF) + ")";
+            if (ids.length > 0) {
+                msg += "; PID conectados de este fabricante: " + pidList(ids);
+            }
+            throw new USBException(msg);
+        }
+        
         dev = USB.getDevice(idVendor, idProduct);
         
         try {
@@ -98,6 +122,33 @@
     
     public static void tryClose() {
         closeUSB();
+    }
+
+/*********************************************************************************
+* NAME: deviceFound
+*-------------------------------------------------------------------------------
+* Comprueba, sin abrir el puerto, si está conectado un dispositivo con el
+ * idVendor del equipo y el idProduct configurado actualmente.
+*-------------------------------------------------------------------------------
+* REMARK: No lanza excepciones; si la biblioteca USB falla devuelve false.
+*-------------------------------------------------------------------------------
+* RETURN: boolean - Return:
+ * // true: el dispositivo está conectado.
+ * // false: no está conectado o no se pudo enumerar los buses USB.
+ *
+*********************************************************************************/
+
+    public static boolean deviceFound() {
+        
+        try {
+            return containsPid(findProductIds(), mainClass.getPID());
+        } catch (Error err1) {
+            System.out.println("_error1:" + err1.getMessage());
+        } catch (Exception err2) {
+            System.out.println("_error2:" + err2.getMessage());
+        }
+        
+        return false;
     }
     
     public static int getYear(byte b) {
@@ -306,4 +357,64 @@
     }
 
     
+/*********************************************************************************
+* NAME: findProductIds
+*-------------------------------------------------------------------------------
+* Recorre los buses USB y devuelve el idProduct de cada dispositivo conectado
+ * cuyo idVendor coincide con el del equipo.
+*-------------------------------------------------------------------------------
+* REMARK: Si la biblioteca USB no está disponible se propaga el error.
+*-------------------------------------------------------------------------------
+* RETURN: short[] - Return:
+ * // - idProduct de cada dispositivo encontrado (vacío si no hay ninguno)
+ *
+*********************************************************************************/
+
+    public static short[] findProductIds() throws Exception{
+        
+        LibusbJava.usb_init();
+        LibusbJava.usb_find_busses();
+        LibusbJava.usb_find_devices();
+        
+        short[] found = new short[0];
+        
+        Usb_Bus bus = LibusbJava.usb_get_busses();
+        while (bus != null) {
+            Usb_Device d = bus.getDevices();
+            while (d != null) {
+                Usb_Device_Descriptor desc = d.getDescriptor();
+                if (desc != null && desc.getIdVendor() == idVendor) {
+                    short[] tmp = new short[found.length + 1];
+                    System.arraycopy(found, 0, tmp, 0, found.length);
+                    tmp[found.length] = desc.getIdProduct();
+                    found = tmp;
+                }
+                d = d.getNext();
+            }
+            bus = bus.getNext();
+        }
+        
+        return found;
+    }
+    
+    private static boolean containsPid(short[] ids, short pid) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String pidList(short[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%04X", ids[i] & 0xFFFF));
+        }
+        return sb.toString();
+    }
+
 } // class USBConn
